The menu editor's delete is only tested when the back end is unreachable, and with a made-up menu id. Nothing shows that a delete removes the chosen menu or spares the others. Cover a working delete, and show that a failed one loses nothing.

The present delete test puts "Opening hours" and "menu-1" in the prefs and clicks deletecurrentmenu with the connection broken. It then checks the error toast and that no activity starts. The id is a literal that probably matches no stored menu, and the test ends without asking the back end what it holds. A delete that did nothing even with a healthy connection would still get through these lines, and so would one that removed the wrong menu.

I want the failing case to use a menu that really exists, so I upload "View Products" under menu1, read its MENUID from getmenus and put that in set_menuid. Once the drawer is closed, topMenus should still give just "View Products". Today the same flow ends at the null activity check, whatever has happened to the stored menus. The toast text and the activity check keep their place, because they cover what the user sees.

The working delete gets its own test instead of a second click after the connection returns. A retry would mix two outcomes, and a failure there could come from whatever state the first click leaves on the button. The new test stores "View Products" and "Track Order", selects the first by its real id and expects only "Track Order" afterwards. With a single menu, a delete that wiped everything would look correct; with two, an empty list, the untouched pair or the wrong survivor all fail.

I set the prefs after opening the editor, as the failing test does, in case opening it touches them. I also drain started activities before the click, so the wait is met only by what follows the delete. That wait assumes a successful delete starts an activity, as saving a menu option does. This is probably so, given that the failing test treats no activity as staying on the editor, but it has to be confirmed by running the test.

@@ -163,8 +163,10 @@
         try (ActivityController<selvonixDrawerActivity> drawer = BotMerchant.drawerOn("gotowhatsappbotmaker")) {
             EditMenuTab1 preset = (EditMenuTab1) openEditor(drawer.get()).getChildFragmentManager().getFragments().stream()
                     .filter(f -> f.getClass() == EditMenuTab1.class).findFirst().orElse(null);
-            merchant.prefs.putString("set_menuname", "Opening hours"); // the menu row last tapped
-            merchant.prefs.putString("set_menuid", "menu-1");
+            merchant.call("/v0/botui/uploadsystemmenu", new JSONObject().put("menuactionpresetthis", "View Products").put("menuparentid", "menu1"));
+            String menuId = merchant.call("/v0/botui/getmenus", new JSONObject()).getJSONObject("data").getJSONArray("menu1").getJSONObject(0).getString("MENUID");
+            merchant.prefs.putString("set_menuname", "View Products"); // the menu row last tapped
+            merchant.prefs.putString("set_menuid", menuId);
             // Drains every activity started so far, so the assertNull below sees only what the
             // delete might start.
             while (shadowOf(drawer.get()).getNextStartedActivity() != null) { }
@@ -184,6 +186,26 @@
             // No started activity means the failed delete keeps the user on the editor.
             assertNull(shadowOf(drawer.get()).getNextStartedActivity());
         }
+        assertEquals(Arrays.asList("View Products"), merchant.topMenus());
+    }
+
+    @Test
+    public void aMenuDeleteRemovesOnlyTheChosenMenuFromTheBackEnd() throws Exception {
+        for (String name : Arrays.asList("View Products", "Track Order")) {
+            merchant.call("/v0/botui/uploadsystemmenu", new JSONObject().put("menuactionpresetthis", name).put("menuparentid", "menu1"));
+        }
+        String menuId = merchant.call("/v0/botui/getmenus", new JSONObject()).getJSONObject("data").getJSONArray("menu1").getJSONObject(0).getString("MENUID");
+        try (ActivityController<selvonixDrawerActivity> drawer = BotMerchant.drawerOn("gotowhatsappbotmaker")) {
+            EditMenuTab1 preset = (EditMenuTab1) openEditor(drawer.get()).getChildFragmentManager().getFragments().stream()
+                    .filter(f -> f.getClass() == EditMenuTab1.class).findFirst().orElse(null);
+            merchant.prefs.putString("set_menuname", "View Products");
+            merchant.prefs.putString("set_menuid", menuId);
+            // Drained so that the wait below is met only by what the delete starts.
+            while (shadowOf(drawer.get()).getNextStartedActivity() != null) { }
+            preset.requireView().findViewById(R.id.deletecurrentmenu).performClick();
+            assertTrue(idleUntil(() -> shadowOf(drawer.get()).peekNextStartedActivity() != null, 10000));
+        }
+        assertEquals(Arrays.asList("Track Order"), merchant.topMenus());
     }
 
     /**
